Many of the German catalog messages insert their values bare, for example "Der Realm {0} ist bereits vorhanden.", while the earlier messages wrap every value in square brackets. A realm name, lock ID or schedule name that contains spaces, or that is empty, then blends into the German sentence and cannot be picked out. All inserted values should be bracketed the same way, so that every message shows exactly what was passed.

The bundle pairs each DYKSD code with a German text, and callers fill in the placeholders themselves. Up to DYKSD2028E the texts follow one convention: each value sits in square brackets, as in "Das erforderliche Eingabeargument [{0}] für die Methode [{1}] ist Null." From DYKSD2029E onward most rows drop the brackets. Realm names, object types and IDs, lock values, schedule and trend names, the operation in DYKSD2054E and the offering element in DYKSD2055E are all dropped straight into the sentence. DYKSD2033E is the only later row that keeps the brackets. DYKSD2034E also has a double space before {1}, so the ID floats oddly even when it has a value.

The inconsistency matters because these are exactly the values a user needs to copy out of an error: a realm, a lock ID to compare against the stored one, a schedule name. With bare placeholders, a value of "Test Realm" in DYKSD2029E reads "Der Realm Test Realm ist bereits vorhanden.", and the reader has to guess where the name ends. An empty string gives "Der Realm  ist bereits vorhanden." The missing value shows only as a double space. With brackets the same calls give "Der Realm [Test Realm] ist bereits vorhanden." and "Der Realm [] ist bereits vorhanden.", and both are unambiguous. For DYKSD2035E a lock mismatch between "abc " and "abc" becomes visible as "[abc ]" against "[abc]".

I could also quote values with typographic German quotation marks, but the file already has a convention, and following it keeps the whole bundle uniform. Apostrophes would be a trap in any case, because a single quote is an escape character in message formatting. Square brackets need no escaping. I keep the wording of every text as it is and only wrap the placeholders, together with the stray double space in DYKSD2034E, which sits in a row I am changing anyway. The message IDs at the start of each text and the argument order stay untouched, so callers pass the same arguments as before. DYKSD2041E and DYKSD2042E still place the detail after a colon, so their constant comments remain true. DYKSD2041E keeps its closing period after the bracket, and DYKSD2042E keeps having none.

The comment on contents_ currently says that placeholders must match what callers pass. I extend it to state the bracket convention, so that future rows follow it too. Rows without placeholders are unaffected, and so is DYKSD2033E, which already conforms.

A test should load the bundle for a German locale and check two things. First, every text still starts with its own key. Second, no placeholder of the form {n} appears without a surrounding "[" and "]". A formatting check for DYKSD2038E with three values should yield "...Objektsperre [a] einerseits und der permanenten Sperre [b] und temporären Sperre [c] andererseits...". Other locales' bundles probably still use bare placeholders and would need the same treatment separately.

@@ -126,6 +126,8 @@
   /**
    * The placeholders in each row must match what its caller passes. Rows without placeholders,
    * such as DYKSD2000E through DYKSD2008E, are complete texts that ignore any arguments.
+   * Every placeholder is wrapped in square brackets, as in [{0}], so that values with spaces or
+   * empty values stay recognisable in the German sentence.
    */
   private static final Object[][] contents_ =
   {
@@ -158,28 +160,28 @@
     {DYKSD2026E , "DYKSD2026E Der Serviceelementmanager mit der ID [{0}] wurde nicht gel\u00F6scht. Ihm ist mindestens ein abh\u00E4ngiger Servicegeltungsbereich zugeordnet."},
     {DYKSD2027E , "DYKSD2027E Ein Servicegeltungsbereich, der dem Serviceelementmanager mit der ID [{0}] zugeordnet ist, wurde nicht gel\u00F6scht. Ihm ist mindestens ein abh\u00E4ngiges Serviceelement zugeordnet."},
     {DYKSD2028E , "DYKSD2028E Verbindung mit der Datenbank des Servicedefinitionskatalogs konnte nicht hergestellt werden."},
-    {DYKSD2029E , "DYKSD2029E Der Realm {0} ist bereits vorhanden."},
-    {DYKSD2030E , "DYKSD2030E Der Realm {0} konnte nicht gel\u00F6scht werden, weil er momentan verwendet wird."},
+    {DYKSD2029E , "DYKSD2029E Der Realm [{0}] ist bereits vorhanden."},
+    {DYKSD2030E , "DYKSD2030E Der Realm [{0}] konnte nicht gel\u00F6scht werden, weil er momentan verwendet wird."},
     {DYKSD2031E , "DYKSD2031E Das Merkmal wurde nicht gefunden."},
-    {DYKSD2032E , "DYKSD2032E Der Objekttyp {0} mit dem Objektwert {1} wurde nicht gefunden."},
+    {DYKSD2032E , "DYKSD2032E Der Objekttyp [{0}] mit dem Objektwert [{1}] wurde nicht gefunden."},
     {DYKSD2033E , "DYKSD2033E Der Zeitplan mit der ID [{0}] kann nicht gel\u00F6scht werden, weil er momentan verwendet wird."},
-    {DYKSD2034E , "DYKSD2034E F\u00FCr das Objekt des Typs {0} mit der ID  {1} besteht bereits die permanente Sperre {2}."},
-    {DYKSD2035E , "DYKSD2035E Die Sperr-ID {0} stimmt nicht mit dem gespeicherten Wert {1} \u00FCberein."},
-    {DYKSD2036E , "DYKSD2036E F\u00FCr das Objekt des Typs {0} mit der ID {1} besteht bereits die tempor\u00E4re Sperre {2}."},
-    {DYKSD2037E , "DYKSD2037E Der Objekttyp {0} ist ung\u00FCltig."},
-    {DYKSD2038E , "DYKSD2038E Zwischen der Objektsperre {0} einerseits und der permanenten Sperre {1} und tempor\u00E4ren Sperre {2} andererseits besteht ein Konflikt."},
+    {DYKSD2034E , "DYKSD2034E F\u00FCr das Objekt des Typs [{0}] mit der ID [{1}] besteht bereits die permanente Sperre [{2}]."},
+    {DYKSD2035E , "DYKSD2035E Die Sperr-ID [{0}] stimmt nicht mit dem gespeicherten Wert [{1}] \u00FCberein."},
+    {DYKSD2036E , "DYKSD2036E F\u00FCr das Objekt des Typs [{0}] mit der ID [{1}] besteht bereits die tempor\u00E4re Sperre [{2}]."},
+    {DYKSD2037E , "DYKSD2037E Der Objekttyp [{0}] ist ung\u00FCltig."},
+    {DYKSD2038E , "DYKSD2038E Zwischen der Objektsperre [{0}] einerseits und der permanenten Sperre [{1}] und tempor\u00E4ren Sperre [{2}] andererseits besteht ein Konflikt."},
     {DYKSD2039E , "DYKSD2039E Beim Lesen des Zeitplans f\u00FCr ein Messgr\u00F6\u00DFenmerkmal w\u00E4hrend der Erstellung eines Serviceangebots ist ein Fehler aufgetreten."},
-    {DYKSD2041E , "DYKSD2041E Bei der Registrierung von Warehouse-Daten ist ein unerwarteter Fehler aufgetreten: {0}."},
-    {DYKSD2042E , "DYKSD2042E Ung\u00FCltiger Messgr\u00F6\u00DFentyp: {0}"},
-    {DYKSD2043E , "DYKSD2043E Der Realm {0} ist in Liste der Kundenrealms doppelt vorhanden."},
+    {DYKSD2041E , "DYKSD2041E Bei der Registrierung von Warehouse-Daten ist ein unerwarteter Fehler aufgetreten: [{0}]."},
+    {DYKSD2042E , "DYKSD2042E Ung\u00FCltiger Messgr\u00F6\u00DFentyp: [{0}]"},
+    {DYKSD2043E , "DYKSD2043E Der Realm [{0}] ist in Liste der Kundenrealms doppelt vorhanden."},
     {DYKSD2044E , "DYKSD2044E In einem Geltungsbereich wurde ein Merkmal ohne Namen \u00FCbergeben."},
     {DYKSD2045E , "DYKSD2045E Fehler beim Erstellen, Zur\u00FCcksetzen oder Festschreiben der Transaktion."},
-    {DYKSD2049E , "DYKSD2049E Der Meilensteinzeitplan {0} ist bereits einem Angebot zugeordnet."},
-    {DYKSD2050E , "DYKSD2050E Der Zeitplan {0} wurde nicht gefunden."},
-    {DYKSD2051E , "DYKSD2051E Der Trend {0} wurde nicht gefunden."},
+    {DYKSD2049E , "DYKSD2049E Der Meilensteinzeitplan [{0}] ist bereits einem Angebot zugeordnet."},
+    {DYKSD2050E , "DYKSD2050E Der Zeitplan [{0}] wurde nicht gefunden."},
+    {DYKSD2051E , "DYKSD2051E Der Trend [{0}] wurde nicht gefunden."},
     {DYKSD2053E , "DYKSD2053E Beim Entschl\u00FCsseln eines Datenbankkennworts ist ein unerwarteter Fehler aufgetreten."},
-    {DYKSD2054E , "DYKSD2054E Bei der Pr\u00FCfung der Operation {0} ist ein unerwarteter Fehler aufgetreten."},
-    {DYKSD2055E , "DYKSD2055E Der Kundenauftrag ist nicht vollst\u00E4ndig. Das Angebotselement {0} fehlt."}
+    {DYKSD2054E , "DYKSD2054E Bei der Pr\u00FCfung der Operation [{0}] ist ein unerwarteter Fehler aufgetreten."},
+    {DYKSD2055E , "DYKSD2055E Der Kundenauftrag ist nicht vollst\u00E4ndig. Das Angebotselement [{0}] fehlt."}
   };
 
 }
